Sessions from createNewSession share one preferences file, yet each goes on answering from its own memory after another has changed a key. A session that stored "1" still reads "1" once a second stores "2", and still reports a key the second has removed. Reads that take a Context should follow the file in both cases: a key overwritten elsewhere gives the new value, with objects read as a fresh copy, and a removed key behaves like any missing key, so number reads throw. Values put in memory only, and keys nobody else touches, must read as they do today.

Every write that takes a Context lands in two places: the session's own memory map and the preferences file. Every read that takes a Context asks memory first and goes to the file only when memory has nothing it can use. That order is sound while a file has a single writer. createNewSession breaks the assumption, because each call builds a session with its own memory while all of them use the name context_sharedPreferences.

The failure follows directly. While a session that has written a key holds a usable memory value for it, its reads never look at the file again. Whatever another session does to that key afterwards stays invisible to the first one until it writes or removes the key itself. This is a realistic arrangement in the program: ContextSessionManager obtains its sessions from createNewSession, and CacheSessionTest creates two of them side by side.

Take two sessions, first and second, and the key "count". first.putString stores "1", then second.putString stores "2". Today first.getIntValue parses the "1" in its memory and returns 1, while the file says 2. With the new reads, first remembers that it wrote "1", sees that the file now holds "2", passes over its memory value and parses the file text, giving 2.

Removal is the worse half. If second removes "count" instead, the file no longer has it, but first.hasValue returns true today because the memory check alone settles the answer. Afterwards it returns false. first.getIntValue, which returns 1 today, then parses an empty string and throws NumberFormatException. That is already the result for a key missing from both places, so I prefer it to inventing a special answer for removed keys.

The cause is that a session has no record of what it put in the file, so it cannot tell an untouched key from one changed behind its back. I therefore keep, per key, the value the session put in memory together with the exact text it wrote. A read then compares that text with what the file holds now. Equal text means memory still speaks for the file; different or absent text means somebody else has written or removed the key.

I considered a preferences change listener and a static registry through which sessions notify one another. A listener has to be registered with a Context that the constructor does not receive, and its callback may arrive after the read that needed it. A registry would have one session altering another's memory, possibly from a different thread, and would need weak references so as not to keep dead sessions alive. Comparing text at read time needs neither, and it also notices a change made by any other code in the process that writes to the same file.

The check only decides; it does not delete the outdated memory value. That keeps reads free of writes to the session's map, so a read cannot throw away a value that a concurrent write has just stored. The cost is that an outdated object stays referenced until the session overwrites or removes the key, which is no worse than now. The inherited reads that take no Context cannot consult the file, so they keep answering from memory, and I leave them alone.

Values placed in memory only need care, since the inherited put never reaches the file and such a value has no text to compare. A key without a record counts as current. A record also applies only while memory still holds the very instance it describes, so a later memory-only put of a different object is not judged by an older file write. The remaining corner is putting the same instance again in memory only after another session has changed the key; it is still judged by the old record, and I accept that.

Order matters inside the writes. The old record has to go before memory is updated, and the new one may be stored only after the file has been written. If serializing fails in putObject, the value then sits in memory with no record and keeps being returned by this session, which is what the comment there promises. Keeping the old record would be wrong when the same mutable object is stored twice and another session has written in between. remove has to forget the record as well.

The comparison must ask the file with a null default rather than the empty string that the ordinary file read uses. Otherwise a stored empty string and a removed key look identical, and a session that wrote "" would go on reporting the key as present after another had removed it. A null passed to putString also works: the record holds null text, the file gives null back, and the session still counts the key as present, as it does today.

The records live in a synchronized HashMap rather than a ConcurrentHashMap. Sessions may be reached from several threads, the shared one in particular, but a ConcurrentHashMap rejects a null key, and a helper structure should not introduce a new exception there. If two sessions write the same key at the same moment, the file keeps one text, and the session whose text lost sees the mismatch on its next read.

The number, string and boolean reads each spell out the file fallback twice, once inside the try and once in the catch. An outdated memory value would be a third way into the same fallback. I let memory fill the result only when it is current and usable, and then do the file read once, after the try, when nothing usable came back. Missing or unparsable memory values still reach the file as before. The boolean read still needs the key's presence, because memory gives false for a missing key.

There are two visible consequences beyond the corrected values. getObject hands back the stored instance only while the file still has the text this session wrote; after another session stores something different, the caller gets a deserialized copy of that. And reading a key that the session wrote now opens the preferences even when memory can answer, so it needs a usable Context every time. The extra cost is a lookup in preferences that are already loaded and one string comparison, which seems fair for a correct answer.

A test should pin down both directions with two sessions: overwrite through one and read through the other for string, number, boolean and object, then remove through one and check that the other reports no value, returns null for an object and throws for a number. It should include a stored empty string that the other session removes. It should also hold the unchanged side: the same instance comes back from getObject when nobody else writes, and a memory-only value survives another session's write to that key.

@@ -1,7 +1,8 @@
 /*
  * Two-level session store: values go into the inherited in-memory map and are also written as
  * strings to a SharedPreferences file, so they outlive the map. Each read checks memory first and
- * falls back to the file when memory has nothing usable. Objects go to the file as Gson JSON.
+ * falls back to the file when memory has nothing usable, or when the file no longer holds what this
+ * session wrote for the key. Objects go to the file as Gson JSON.
  * getInstance hands out one shared session, while createNewSession makes new ones that each have
  * their own memory map but use the same file name. Every method that touches the file needs a
  * Context to open it.
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  缓存到 SharedPreferences 的实现<br>
  */
@@ -30,6 +35,32 @@
 	 * Name of the preferences file behind this session, fixed at construction.
 	 */
 	private String pref_name;
+	/**
+	 * What this session last wrote to the file for each key, kept to notice when another session
+	 * has changed the key since. A ConcurrentHashMap would reject a null key, so this is a
+	 * synchronized HashMap.
+	 */
+	private final Map<String, WrittenValue> written =
+			Collections.synchronizedMap(new HashMap<String, WrittenValue>());
+
+	/**
+	 * One write to the file: the value put in memory and the text stored for it.
+	 */
+	private static class WrittenValue {
+		private final Object value;
+		private final String text;
+
+		WrittenValue(Object value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+		/**
+		 * Compares with the text now on file, where null stands for a missing key.
+		 */
+		boolean isOnFile(String stored) {
+			return text == null ? stored == null : text.equals(stored);
+		}
+	}
 	
 	/**
 	 * 获取一个全局Session
@@ -53,8 +84,9 @@
 	 * 返回一个新的Session实例并配置关联SharedPreference的配置文件的名字
 	 */
 	public static Session createNewSession() {
-		// Sessions made here share one file. A key written by one is found by another's file
-		// fallback, and removing it through one deletes it from the file for all.
+		// Sessions made here share one file. A key written or removed through one is noticed by the
+		// others on their next read with a Context, even when they wrote the key themselves earlier
+		// and still hold that value in memory.
 		return new CacheSessionImpl("context_sharedPreferences");
 	}
 
@@ -75,34 +107,57 @@
 		// and object getters read it as not stored, and the number getters throw on it.
 		return getSharedPreferences(context).getString(k, "");
 	}
+	/**
+	 * Tells whether memory may answer for the key. It may not once the file holds something other
+	 * than what this session wrote there, or nothing at all.
+	 */
+	private boolean isMemoryCurrent(Context context, String key){
+		WrittenValue last = written.get(key);
+		// Without a record, or with another instance in memory since, the memory value never went
+		// to the file and there is nothing to compare.
+		if(last == null || last.value != super.get(key)){
+			return true;
+		}
+		// The null default tells a removed key from a stored empty string.
+		return last.isOnFile(getSharedPreferences(context).getString(key, null));
+	}
 	/*======================  以下方法为class_session的实现  ==========================*/
 	public void putString(Context context, String key, String value) {
 		// The value goes to memory first and then to the file, so a later read finds it even in a
-		// new session.
+		// new session. The old record goes before both, so it never judges the new value.
+		written.remove(key);
 		put(key, value);
 		putToSharedPrefences(context, key, value);
+		written.put(key, new WrittenValue(value, value));
 	}
 	/**
 	 * Memory keeps the object itself and the file keeps its JSON, so this session returns the same
-	 * instance while a new one gets a deserialized copy. Memory is updated before serializing, so
-	 * a failure leaves the value in memory only.
+	 * instance while a new one gets a deserialized copy. Once another session changes the key, this
+	 * one reads a copy of the new value too. Memory is updated before serializing, so a failure
+	 * leaves the value in memory only.
 	 */
 	public void putObject(Context context, String key, Object value) {
 		try{
+			written.remove(key);
 			put(key, value);
 			Gson gson = new Gson();
-			putToSharedPrefences(context, key, gson.toJson(value));
+			String json = gson.toJson(value);
+			putToSharedPrefences(context, key, json);
+			written.put(key, new WrittenValue(value, json));
 		}catch(Exception e){
 			throw new RuntimeException(key+"="+value+"保存出错");
 		}
 	}
 	public <T> T getObject(Context context, String key, TypeToken<T> type) {
-		// The cast is unchecked: a value put under this key with another type comes back as is and
-		// fails only where the caller uses it as T.
-		T o = (T) super.get(key);
+		T o = null;
+		if(isMemoryCurrent(context, key)){
+			// The cast is unchecked: a value put under this key with another type comes back as is
+			// and fails only where the caller uses it as T.
+			o = (T) super.get(key);
+		}
 		if(o == null){
 			String json = getSharedPrefencesString(context, key);
-			// Null is returned when neither memory nor the file holds the key.
+			// Null is returned when memory cannot answer and the file does not hold the key.
 			if(!StringUtils.isEmpy(json)){
 				Gson gson = new Gson();
 				o = gson.fromJson(json, type.getType());
@@ -111,7 +166,10 @@
 		return o;
 	}
 	public <T> T getObject(Context context, String key, Class<T> clazz) {
-		T o = (T) super.get(key);
+		T o = null;
+		if(isMemoryCurrent(context, key)){
+			o = (T) super.get(key);
+		}
 		if(o == null){
 			String json = getSharedPrefencesString(context, key);
 			if(!StringUtils.isEmpy(json)){
@@ -122,72 +180,83 @@
 		return o;
 	}
 	public Integer getIntValue(Context context,String key){
-		Integer i;
+		Integer i = null;
 		try {
 			// The memory read parses text and throws rather than returning null for a missing or
-			// non-numeric value, so the catch does the fallback. Example: "42" only on file gives
-			// memory "", which throws, then the file gives 42; missing in both, parsing "" throws
-			// NumberFormatException to the caller.
-			i = super.getIntValue(key);
-			if(i == null){
-				i = Integer.parseInt(getSharedPrefencesString(context, key));
-			}
-		} catch (Exception e) {
+			// non-numeric value.
+			if(isMemoryCurrent(context, key)){
+				i = super.getIntValue(key);
+			}
+		} catch (Exception e) {
+			// Nothing usable in memory, the file answers below.
+		}
+		if(i == null){
+			// Example: "42" only on file gives 42; a key missing there too, or removed through
+			// another session, parses "" and throws NumberFormatException to the caller.
 			i = Integer.parseInt(getSharedPrefencesString(context, key));
 		}
 		return i;
 	}
 	public Float getFloatValue(Context context,String key){
-		Float f;
-		try {
-			// Same fallback as the int read: a missing or unparsable memory value falls through to
-			// the file, and a missing file value throws.
-			f = super.getFloatValue(key);
-			if(f == null){
-				f = Float.valueOf(getSharedPrefencesString(context, key));
-			}
-		} catch (Exception e) {
+		Float f = null;
+		try {
+			// Same fallback as the int read: a missing, unparsable or outdated memory value falls
+			// through to the file, and a missing file value throws.
+			if(isMemoryCurrent(context, key)){
+				f = super.getFloatValue(key);
+			}
+		} catch (Exception e) {
+			// Nothing usable in memory, the file answers below.
+		}
+		if(f == null){
 			f = Float.valueOf(getSharedPrefencesString(context, key));
 		}
 		return f;
 	}
 	public Double getDoubleValue(Context context,String key){
-		Double d;
-		try {
-			d = super.getDoubleValue(key);
-			if(d == null){
-				d = Double.valueOf(getSharedPrefencesString(context, key));
-			}
-		} catch (Exception e) {
+		Double d = null;
+		try {
+			if(isMemoryCurrent(context, key)){
+				d = super.getDoubleValue(key);
+			}
+		} catch (Exception e) {
+			// Nothing usable in memory, the file answers below.
+		}
+		if(d == null){
 			d = Double.valueOf(getSharedPrefencesString(context, key));
 		}
 		return d;
 	}
 	public String getStringValue(Context context,String key){
-		String str;
-		try {
-			str = super.getStringValue(key);
-			// An empty memory value counts as missing; a stored object reads here as its
-			// String.valueOf text.
-			if(StringUtils.isEmpy(str)){
-				str = getSharedPrefencesString(context, key);
-			}
-		} catch (Exception e) {
+		String str = null;
+		try {
+			// A stored object reads here as its String.valueOf text.
+			if(isMemoryCurrent(context, key)){
+				str = super.getStringValue(key);
+			}
+		} catch (Exception e) {
+			// Nothing usable in memory, the file answers below.
+		}
+		// An empty memory value counts as missing.
+		if(str == null || StringUtils.isEmpy(str)){
 			str = getSharedPrefencesString(context, key);
 		}
 		return str;
 	}
 	public Boolean getBooleanValue(Context context,String key){
-		Boolean b;
-		try {
-			b = super.getBooleanValue(key);
+		Boolean b = null;
+		try {
 			// The memory read gives false, never null, for a missing key, so the key's presence
-			// decides. Boolean.valueOf gives false for a missing key or any text other than "true",
+			// decides.
+			if(isMemoryCurrent(context, key) && super.hasValue(key)){
+				b = super.getBooleanValue(key);
+			}
+		} catch (Exception e) {
+			// Nothing usable in memory, the file answers below.
+		}
+		if(b == null){
+			// Boolean.valueOf gives false for a missing key or any text other than "true",
 			// ignoring case.
-			if(!super.hasValue(key)){
-				b = Boolean.valueOf(getSharedPrefencesString(context, key));
-			}
-		} catch (Exception e) {
 			b = Boolean.valueOf(getSharedPrefencesString(context, key));
 		}
 		return b;
@@ -197,7 +266,7 @@
 		// A key put with a null value in memory counts as present; on file, a stored empty string
 		// counts as absent. Example: putString(ctx, k, "") gives true in this session and false in
 		// a new one.
-		if(super.hasValue(key)){
+		if(isMemoryCurrent(context, key) && super.hasValue(key)){
 			flag = true;
 		}else{
 			if(!StringUtils.isEmpy(getSharedPrefencesString(context, key))){
@@ -210,6 +279,7 @@
 	public void remove(Context context,String key) {
 		
 		super.remove(key);
+		written.remove(key);
 		// Memory is cleared first; the file is edited only when it holds the key, so removing a
 		// missing key writes nothing.
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
